A route section only exposes its raw start and end point indices. Every caller that wants the section's own points, its number of points, or whether it covers a particular index has to redo the arithmetic itself, and has to remember that the end index is inclusive. That off-by-one is easy to get wrong. A section whose end lies before its start also makes the usual slice throw.

Sections should answer these range questions directly and consistently: point count, whether an index is covered, overlap with another section, and the section's slice of the route's point list.

The class is an immutable value holding a section of a route, and its position on the route is given only by two ints, startPointIndex and endPointIndex. Beyond the getters for those two fields, nothing in the class interprets them. The field comment says only that they are indices rather than coordinates. It does not say whether the end is inclusive.

I know from the program that OnlineSectionFactory slices the route points with routePoints.subList(routeSection.getStartPointIndex(), routeSection.getEndPointIndex() + 1). So the end index is inclusive, and that "+ 1" is the only place where the convention is written down. Any other mapper that needs the same slice, or wants to test whether a point belongs to a section, has to rediscover the rule. The value itself is the natural place to own its range semantics.

I want four small queries on the section itself. getPointCount returns how many points the section covers. containsPointIndex tests one index. overlaps checks another section. pointsOf returns the section's slice of a route point list. All four derive from the same two fields and the same inclusive rule, so they belong together. I am deliberately not adding new state. The fifteen fields, equals, hashCode and toString stay untouched, so equality and the text form are unaffected.

I considered leaving pointsOf out and letting callers keep doing subList themselves. The slice is exactly the step where the "+ 1" gets forgotten, though. Putting it next to getPointCount means the inclusive rule lives in one class. I also considered returning a copied list from pointsOf. A view is what subList gives today, and it costs nothing. So I keep view semantics and say so in the comment: the result is backed by routePoints, and bounds outside the list fail just as List.subList fails.

The interesting edge case is an inverted range, where endPointIndex is below startPointIndex. Nothing in the constructor prevents it, and the constructor comment promises every argument is stored as given. I keep that promise rather than rejecting such values. Instead I define a single meaning for them: such a section covers no points. getPointCount returns 0. containsPointIndex is false for every index, which falls out naturally from checking pointIndex >= startPointIndex && pointIndex <= endPointIndex. overlaps returns false whenever either side has a point count of 0.

For pointsOf, an empty range returns Collections.emptyList() without touching routePoints. That needs a new import of java.util.Collections next to the existing java.util.List import. With the raw subList call, an inverted section like (5, 3) would call subList(5, 4) and throw IllegalArgumentException. With the new method it yields an empty list, which matches its zero point count.

The overlaps semantics need care because the bounds are inclusive. Two sections that meet at a single boundary index, such as (2, 3) and (3, 7), both contain index 3. So they overlap, and the check start <= other.end && other.start <= end reports that correctly. Sections (2, 3) and (4, 7) share nothing and give false. I am not adding any notion of sections being "adjacent". Whether consecutive sections on a route share their boundary point probably depends on how the server splits them, and I would rather not bake in a guess. I also add no null check on other. Passing null throws NullPointerException from the other.getPointCount call whenever this section covers points, which is the ordinary Java behaviour and matches how hashCode already treats its non-nullable fields.

A concrete example is the section built in the speed-lane test, new RouteSection2(2, 3, null, true, ...). Today a caller only gets 2 and 3 back and must work out the rest. With the new methods, getPointCount() gives 2. containsPointIndex(3) is true and containsPointIndex(4) is false. For a route of five points p0 to p4, pointsOf returns the view [p2, p3], the same as subList(2, 4).

Arithmetic overflow in getPointCount would only occur for index spans near Integer.MAX_VALUE. Route point indices are probably small and non-negative, so I do not guard it. I also keep the methods final, like every other accessor in the class. The class is final anyway, but this keeps the style consistent. Placement follows the existing layout: getPointCount and pointsOf sit right after getEndPointIndex, containsPointIndex after getStartPointIndex, and overlaps after the last getter, before hashCode.

Comments need to follow. The class header currently describes the section only as holding "the range of route-point indices it covers". I extend that sentence to say the range is inclusive at both ends and that the section can answer count, containment, overlap and slicing questions. The field comment above startPointIndex gains the explicit statement that both bounds are inclusive, with the (2, 3) example, and that an inverted range covers no points. The comments on hashCode, equals and toString remain accurate because none of those methods change.

Nothing a caller does today changes behaviour. The uses in CountrySectionMapper, OnlineSectionFactory, SpeedLaneSectionsKt and TunnelSectionsKt only read getters or iterate sections, and those getters are untouched. The Kotlin test constructs a section with the fifteen-argument constructor, which is also unchanged. OnlineSectionFactory could later switch to pointsOf, but that belongs to a separate change in that file. For a valid range both forms give the same result.

Tests should pin down several cases. getPointCount should be 2 for (2, 3), 1 for (4, 4) and 0 for (5, 3). containsPointIndex should be true at both bounds and false one step outside either bound. overlaps should be true for sections sharing only a boundary index, false for disjoint neighbours, and false when either section is inverted. pointsOf should give the expected elements for a valid range and an empty list for an inverted one. It should also throw IndexOutOfBoundsException when endPointIndex is at or beyond the list size, since it behaves like List.subList there.

@@ -3,8 +3,10 @@
  * its SectionType, and attributes such as country code, traffic category and delay, speeds,
  * lanes, lane separators and road-shield references. The mappers in this package pass each
  * instance, together with the route's point list, to OnlineSectionFactory.createCommonSection to
- * build a typed section. Equality, hashing and the text form cover every field, so two sections
- * are equal only when all fifteen values match.
+ * build a typed section. The point range is inclusive at both ends, and the section can report its
+ * point count, test whether it covers a given index or overlaps another section, and slice its own
+ * points out of the route's point list. Equality, hashing and the text form cover every field, so
+ * two sections are equal only when all fifteen values match.
  */
 package com.obsatro.sdk.routing.online.internal;
 
@@ -16,12 +18,15 @@
 import com.obsatro.sdk.routing.route.section.traffic.Tec;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class RouteSection2 {
     /**
      * Section bounds are indices, not coordinates; the mappers hand the whole section plus the
-     * route points to OnlineSectionFactory.createCommonSection.
+     * route points to OnlineSectionFactory.createCommonSection. Both bounds are inclusive, so a
+     * section from 2 to 3 covers two points. A section whose endPointIndex is below its
+     * startPointIndex covers no points.
      */
     public final int startPointIndex;
     public final int endPointIndex;
@@ -81,10 +86,42 @@
         return this.endPointIndex;
     }
 
+    /**
+     * Returns how many route points the section covers, counting both bounds. A section whose
+     * endPointIndex is below its startPointIndex covers no points and gives 0.
+     */
+    public final int getPointCount() {
+        if (this.endPointIndex < this.startPointIndex) {
+            return 0;
+        }
+        return this.endPointIndex - this.startPointIndex + 1;
+    }
+
+    /**
+     * Returns the part of routePoints that this section covers, from startPointIndex up to and
+     * including endPointIndex. The result is a view backed by routePoints, as List.subList gives,
+     * and it fails in the same way when the bounds lie outside the list. A section that covers no
+     * points gives an empty list without touching routePoints.
+     */
+    public final <T> List<T> pointsOf(List<T> routePoints) {
+        if (getPointCount() == 0) {
+            return Collections.emptyList();
+        }
+        return routePoints.subList(this.startPointIndex, this.endPointIndex + 1);
+    }
+
     public final int getStartPointIndex() {
         return this.startPointIndex;
     }
 
+    /**
+     * Tells whether pointIndex lies within the section, counting both bounds. A section that
+     * covers no points contains no index.
+     */
+    public final boolean containsPointIndex(int pointIndex) {
+        return pointIndex >= this.startPointIndex && pointIndex <= this.endPointIndex;
+    }
+
     public final String getCountryCode() {
         return this.countryCode;
     }
@@ -135,6 +172,18 @@
 
     public final boolean isManeuver() {
         return this.isManeuver;
+    }
+
+    /**
+     * Tells whether this section and other share at least one route point. Sections that meet at
+     * a single boundary index overlap, because both bounds are inclusive. A section that covers no
+     * points overlaps nothing.
+     */
+    public final boolean overlaps(RouteSection2 other) {
+        if (getPointCount() == 0 || other.getPointCount() == 0) {
+            return false;
+        }
+        return this.startPointIndex <= other.endPointIndex && other.startPointIndex <= this.endPointIndex;
     }
 
     @Override
